When the list is in multi-select mode, tapping a row's card still runs the row's click action, and only the small checkbox selects it. In selection mode, tapping anywhere on a row should select or deselect it, which is what users expect from a select-all list.

Today `getView` attaches a listener to `mainContent` right after inflating. On a tap it builds an `ActionUtil` from `entity.getClick()` and the row's item map and runs it. It ignores whether the selection checkbox is showing. The activity switches selection mode with `setShow(!show)` and selects everything with `setChecked(true)`. While the boxes are visible, a tap on the card still opens whatever the click action does, and the user has to aim at a 30 dp box to change the selection.

The checkbox is created further down in `getView`, so the row listener cannot refer to it where it is attached now. I will move the listener below the checkbox setup rather than keep a holder array or search the view tree. I decide on what the row actually shows, `checkBox.getVisibility() == View.VISIBLE`, and not on the `show` field. If `setShow` is called but the row has not been bound again, the field and the screen disagree, and the tap should follow the screen. To toggle I call `checkBox.toggle()`. That fires the existing `onCheckedChanged`, so `checkedMap` and `multiSelectListener` are updated exactly as for a tap on the box itself, with no second copy of that logic.

Examples, with show true and a click action set:
- Currently, a tap on an unchecked row runs the `ActionUtil` action and the box stays unchecked.
- After the change, the same tap checks the box, stores true for that position and calls `addData` with the row's map. No action runs.
- A second tap unchecks the box and calls `remove`.

With show false the box is GONE, so the tap runs the click action under the same `entity.getClick()` and position condition as before. The swipe menu buttons are untouched.

`multiSelectListener` must be set before any tap in selection mode, which already holds for a tap on the box, and the activity sets it. The class header comment says row taps always go to `ActionUtil`, so it needs correcting. A test should pin down three things: in selection mode two row taps give one `addData` then one `remove` and no action, and with the box hidden a tap still runs the click action.

@@ -2,7 +2,8 @@
  * Builds each row of a configurable list from scratch: an ItemView card made from the row's item
  * map and the entity's templates, an optional checkbox to its left, and a side menu of swipe
  * buttons. Row taps, swipe buttons and checkbox changes all hand the row's item map on, the first
- * two to ActionUtil and the last to the MultiSelectListener. Checkbox state is kept per position
+ * two to ActionUtil and the last to the MultiSelectListener; while the checkbox is shown a row
+ * tap toggles it instead. Checkbox state is kept per position
  * in checkedMap and is seeded from the checked flag. The checked and show flags affect rows only
  * when getView binds them again.
  */
@@ -97,18 +98,6 @@
         // checkbox below are built new each time.
         View v = LayoutInflater.from(mContext).inflate(R.layout.celaitemlayout, null);
         final LinearLayout mainContent = (LinearLayout) v.findViewById(R.id.mainContent);
-        mainContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A row tap runs the entity's shared click action with this row's item map; when
-                // the entity has no click action the tap does nothing.
-                if (entity.getClick() != null && position != messageItems.size() + 1) {
-                    ActionUtil actionUtil = new ActionUtil(mContext, entity.getClick(), mainContent, messageItems.get(position).getItemmap(), null, null);
-                    actionUtil.ActionClick();
-                }
-            }
-        });
         // 获取侧拉滑动控件
         Celamenu slideView = (Celamenu) v.findViewById(R.id.itemcela);
         listMap = messageItems.get(position).getItemmap();
@@ -175,6 +164,24 @@
                 }
             }
         });
+        mainContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While the checkbox is shown a row tap toggles it, which stores and reports the
+                // change exactly like a tap on the box itself.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    return;
+                }
+                // Otherwise a row tap runs the entity's shared click action with this row's item
+                // map; when the entity has no click action the tap does nothing.
+                if (entity.getClick() != null && position != messageItems.size() + 1) {
+                    ActionUtil actionUtil = new ActionUtil(mContext, entity.getClick(), mainContent, messageItems.get(position).getItemmap(), null, null);
+                    actionUtil.ActionClick();
+                }
+            }
+        });
         layout_item.addView(checkBox);
         layout_item.addView(view);
         slideView.addContentView(layout_item);
